When the weather database's schema version changes and there is no migration for it, Room drops all tables and recreates them, and every cached weather entry disappears without a trace. The rest of the app cannot tell this from a cache that was never filled, so it has no cue to fetch fresh data. Code holding the shared database should be able to ask to be told, once per loss, that cached weather was discarded, even if it asks only after the database was opened. It must be able to use the DAO when told. Existing callers must notice no difference.

The builder for weather_db calls fallbackToDestructiveMigration, and the comment above that call says what follows: with no migration path between versions, Room drops all tables and recreates them instead of failing. For a cache that is a sound policy and I keep it. The gap is that the loss is silent. No callback is attached to the builder, nothing on the class records the event, and the database handed back looks the same whether its tables were just wiped or had never been filled.

Take a device whose weather_db is at version 1 and holds some forecast rows, and an app that arrives with version 2 and no migration. Under the present lines the first query opens the file, the tables are dropped and recreated, the query returns nothing, and that is all anyone learns. With the new lines the same opening sets tablesDropped, the open callback turns that into discardPending, and a registered listener gets exactly one onCacheDiscarded call with the database as its argument. A second opening at version 2 finds tablesDropped false and reports nothing. A fresh install also starts with empty tables, but Room only creates them there and drops nothing, so it stays silent as well.

Room offers onDestructiveMigration on RoomDatabase.Callback, which is the natural source for the signal. I do not want to tell the listener straight from it, though. At that moment the upgrade is still running: the tables may be gone and not yet recreated, and a failure could roll everything back. So that method only remembers the drop, and onOpen, which follows a finished upgrade, does the reporting. If the upgrade fails, nobody hears of a loss that did not last.

Even onOpen is too early for a direct call. It runs on the opening thread, inside the helper's own open step, and a listener that used the DAO there would ask for the database recursively and fail. Handing the call to getQueryExecutor solves this. The listener normally runs on a background thread, any query it makes waits for the opening to finish, and Room's check against main-thread queries is satisfied. A listener that wants to touch views has to switch threads itself, so the interface comment names the executor.

Timing between registration and opening needs care. WeatherRepositoryProvider fetches the DAO through Companion.getInstance(applicationContext), so the database may well be opened before anyone interested registers. For that reason the event is held in discardPending until there is a listener, and setting a listener attempts delivery too. The listener field is volatile and the flag is an AtomicBoolean. Each side writes its own value before reading the other's, so if registration and opening overlap, at least one of them sees both, and compareAndSet lets only one of them deliver.

I considered a plain boolean that callers could query, but its answer would be misleading until the database has been opened, and every caller would have to force that opening or guess when it had happened. Writing real migrations would avoid the loss for the versions they cover, but the destructive fallback would stay for the rest, and I see no reason to preserve forecast rows at that cost when they can be fetched again. I also keep a single listener rather than a list. The event calls for one reaction, probably a refresh by whatever owns the repository, and a list would raise the question of which late registrants still deserve the news.

The state lives on the database object and not in a static field, because a test already calls setInstance(null) and then builds anew through getInstance; a static flag would carry a report from one database to the next. The callback has to exist before the database does, so buildDatabase creates it first and gives it the database right after the cast. Building does not open the file, so the reference is in place before onOpen can fire. A database made some other way, such as an in-memory one, accepts a listener and simply never calls it.

The pending flag is held in memory only. If the process ends after a wipe and before anyone registers, the report is lost. I accept that, since the next start finds an empty cache, and persisting the flag would mean storing more than the feature is worth. Existing callers see nothing new: the builder keeps its file name and fallback, and weatherDao is unchanged.

A test should create a weather_db file with a different version number, open it through getInstance, and expect one call, both when the listener is set before the opening and when it is set after. It should also check that a new file and a second opening produce none, and that the listener can query the DAO. It needs a real background executor, because one that runs tasks immediately would put the listener back inside the opening. I still have to check that the project's Room version provides onDestructiveMigration.

@@ -3,7 +3,8 @@
  * Companion.getInstance builds it on first use with double-checked locking around the volatile
  * static field, and later calls return that same object whatever context they pass. When the
  * schema version changes and no migration exists, the tables are dropped and recreated, so cached
- * weather data is discarded.
+ * weather data is discarded. A CacheDiscardedListener set on the instance is told once about each
+ * such loss, after the database has been opened.
  */
 package de.zendefen.app.weather;
 
@@ -11,8 +12,11 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import de.zendefen.app.weather.data.WeatherDao;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,41 @@
      */
     private static volatile WeatherModuleDatabase instance;
 
+    private volatile CacheDiscardedListener cacheDiscardedListener;
+    /**
+     * True from the opening that emptied the cache until a listener is told about it.
+     */
+    private final AtomicBoolean discardPending = new AtomicBoolean(false);
+
+    public interface CacheDiscardedListener {
+
+        /**
+         * Called on Room's query executor, so the DAO can be used from here.
+         */
+        void onCacheDiscarded(WeatherModuleDatabase database);
+    }
+
+    private static final class DiscardCallback extends RoomDatabase.Callback {
+
+        private WeatherModuleDatabase database;
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade is still running and may be rolled back, so only remember the drop.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                database.discardPending.set(true);
+                database.deliverCacheDiscarded();
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -35,11 +74,15 @@
             // With no migration path between versions, Room drops all tables and recreates them
             // instead of failing.
             builder.fallbackToDestructiveMigration();
+            DiscardCallback discardCallback = new DiscardCallback();
+            builder.addCallback(discardCallback);
             RoomDatabase database = builder.build();
             Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(con…                 .build()");
             // Room instantiates the WeatherModuleDatabase_Impl subclass, which is why this cast
             // holds.
             WeatherModuleDatabase weatherModuleDatabase = (WeatherModuleDatabase) database;
+            // build() does not open the file yet, so the callback cannot run before this.
+            discardCallback.database = weatherModuleDatabase;
             return weatherModuleDatabase;
         }
 
@@ -82,5 +125,22 @@
         instance = weatherModuleDatabase;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A discard that no listener has been told
+     * about yet is reported to the new one.
+     */
+    public final void setCacheDiscardedListener(CacheDiscardedListener listener) {
+        cacheDiscardedListener = listener;
+        deliverCacheDiscarded();
+    }
+
+    private void deliverCacheDiscarded() {
+        CacheDiscardedListener listener = cacheDiscardedListener;
+        if (listener != null && discardPending.compareAndSet(true, false)) {
+            // Not called directly: during onOpen the database cannot be used on this thread.
+            getQueryExecutor().execute(() -> listener.onCacheDiscarded(this));
+        }
+    }
+
     public abstract WeatherDao weatherDao();
 }
